Saving a new diary entry crashes the background task whenever the server's reply to the add request is not a clean "folder|account" pair. A blank reply, a reply without the separator, or a non-numeric id all throw. The save should stop cleanly in that case, send no note or lines, and leave the screen able to start another save.

In the ADDRegistry branch, doInBackground takes the string from logic.processAddEntry(strDate), splits it on "|" and parses the first two parts with Integer.parseInt. Nothing checks the reply before that. A reply of "7|42" gives foldeId 7 and accountId 42 as intended. A blank reply splits into a single empty string, so parsing it throws NumberFormatException. A reply such as "ERROR" throws in the same way. A reply of "7" parses the folder but then reads rsRetorno[1] and throws ArrayIndexOutOfBoundsException. Any of these escapes doInBackground, and an AsyncTask that throws in the background takes the app down. The singleton instance is then never cleared, so the next getInstance() would hand back a task that has already been used.

I want the add path to check the reply before using it. If the reply is null or blank, splits into fewer than two parts, or either part is not a number, the task should return early. At that point no note and no registry line has gone out, because both come after the ids are resolved. I could reuse -1, but the onPostExecute comment defines -1 as a blank sequence reply. Folding a failed save into that code would make the comment false and blur two different outcomes.

I also considered sending the failed case down the 0 path. That path calls ACC_EntradaDiarioResponseAdapter.getInstance().destroyAscyncTask(), which probably does the post-save work as well as releasing the task, and that is wrong when nothing was saved. So I am adding a separate result, -2. onPostExecute will handle it exactly as it handles -1, by calling ACC_EntradaDiarioEntryAddAsyncTask.destroy(), so a retry gets a fresh task. The comment listing the codes has to name -2 as well.

The parsing stays as strict as before: Integer.parseInt on each part without trimming. Any reply that used to parse still gives the same ids. Only replies that used to throw now return -2. The UPDATERegistry branch takes its ids from the screen and never parses a reply, so it is left alone. The GETRegistry and GETSequence branches return before this code, so they are unaffected too. The comment above the add parsing currently says a non-numeric part throws, and it has to describe the new early return instead. The only difference callers will notice is the new -2 outcome. Before, those same replies crashed the task.

A test should stub processAddEntry and check four cases. "7|42" should still reach the loop with foldeId 7 and return 0. Then "", "ERROR" and "7" should each return -2. For those three cases, neither processAddEntryNote nor processAddRegistry should be called, and instance should be null after onPostExecute.

@@ -102,12 +102,24 @@
 
 
 		if("ADDRegistry".equals(requestTepy)){
-			// Expects "folder|account", so "7|42" gives foldeId 7 and accountId 42; a non-numeric
-			// part throws NumberFormatException.
+			// Expects "folder|account", so "7|42" gives foldeId 7 and accountId 42. A reply that
+			// is blank, lacks the "|" or has a non-numeric part returns -2 before any note or
+			// line is sent.
 			String response1 = logic.processAddEntry(strDate);
+			if (response1 == null || "".equals(response1.trim())) {
+				return -2;
+			}
 			String[] rsRetorno = response1.split("\\|");
-			foldeId = Integer.parseInt(rsRetorno[0]);
-			accountId = Integer.parseInt(rsRetorno[1]);
+			if (rsRetorno.length < 2) {
+				return -2;
+			}
+			try {
+				foldeId = Integer.parseInt(rsRetorno[0]);
+				accountId = Integer.parseInt(rsRetorno[1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "ADDRegistry: unusable reply " + response1, e);
+				return -2;
+			}
 			if(!"".equals(notes))
 				logic.processAddEntryNote(int_typeId, accountId, "".equals(notes)?"N@:X:#D":notes);
 		}
@@ -147,7 +159,12 @@
 	protected void onPostExecute(Integer retorno) {
 
 	    // 0 means the save finished, 1 means a sequence arrived, 2 means saved lines were loaded
-	    // for the adapter, and -1 means a blank sequence reply.
+	    // for the adapter, -1 means a blank sequence reply, and -2 means an add was stopped
+	    // because the server reply held no usable folder and account ids.
+	    if (retorno == -2){
+	    	// Nothing was sent; drop the singleton so the save can be tried again.
+	    	ACC_EntradaDiarioEntryAddAsyncTask.destroy();
+	    }
 	    if (retorno == -1){
 	    	// A blank sequence reply only drops the singleton; nothing on screen changes.
 	    	ACC_EntradaDiarioEntryAddAsyncTask.destroy();
